A free-text question can have a maximum answer length, and today the input simply stops accepting characters once that length is reached. Nothing warns the person typing, so a long answer ends mid-sentence and the keyboard seems broken. Please show the number of characters used next to the maximum once an answer gets close to its limit: within the last 20 characters, or from the halfway point when the limit is shorter than 40. Answers well below the limit, and questions without one, should look as they do now. The limit itself must not change.

For a question whose choiceCount is positive, bindQuestion installs an InputFilter.LengthFilter with that value, and otherwise it sets an empty filter array. The filter is the only trace of the limit in this part of the holder. A LengthFilter drops characters silently, so with choiceCount 200 the 201st keystroke does nothing and the person gets no explanation. The holder knows the limit at bind time but does not keep it, so nothing can react to it while the answer grows.

The view I need is already in the binding. The init block calls setBoxStrokeColor on binding.textInputLayout, which is the Material TextInputLayout, and that class has a built-in character counter driven by counterMaxLength and isCounterEnabled. Using it gives a used-over-maximum display without a new layout, a new string resource or a translation. It also counts the length of the text in the same way as LengthFilter, in UTF-16 units, so the displayed number and the point where typing stops agree. This counter is separate from the one that QuestionCounterViewHolder provides, so I give my method a name that makes clear it concerns length.

The simplest version would enable the counter for every capped question in bindQuestion and leave it on. I decide against that because it puts a number under every capped input in the form, including those where the limit will never matter. Showing it only near the limit keeps the form quiet and makes the number mean something when it appears. The cost is that the item becomes slightly taller at that moment, unless the layout already reserves the space, and I accept that.

For the threshold I use 20 remaining characters, but a fixed 20 misbehaves for short limits. With choiceCount 10, even an empty input has only 10 characters left, so the counter would be visible from the start. I therefore take the smaller of 20 and half the limit. For a limit of 40 or more this gives 20, and below 40 the counter appears around the halfway point. Since half of a positive limit is always less than the limit itself, an empty answer never shows the counter.

Two inputs make this concrete. With choiceCount 200 and 179 characters typed, 21 remain, so the screen looks as it does today; at 180 characters, 20 remain and the counter reads 180 against 200. Under the present code both states look the same, and so does the state at 200 where typing stops. With choiceCount 10, the threshold is 5, so an answer of 4 characters shows nothing and one of 5 shows the counter.

The display has to follow typing, so it needs a text watcher. TextWatcherAdapter is already attached in init, and it casts its target to TextQuestionViewHolder2 to reach the binding, but it takes care of its own work for the adapter. I would rather not give it a display concern that belongs to this holder. A TextView accepts several watchers, so I attach a second one in init whose afterTextChanged passes the current length on. Attaching it in init rather than in bindQuestion matters, because bindQuestion runs again for each recycled holder and the watchers would pile up.

Recycling is the case most likely to go wrong. FormQuestionsAdapter calls bindQuestion on a holder that may have served another question, so the limit kept in the holder must be replaced on every bind and reset to 0 in the branch without a limit. I also refresh the counter at the end of that block instead of waiting for the next keystroke. Otherwise a holder that moves from a nearly full answer to an uncapped question could keep showing the old counter. The new answer's text probably arrives through data binding slightly later, and in that case the watcher corrects the counter as soon as the text changes.

Inside the update method, I set counterMaxLength before enabling the counter, so it never appears without its maximum. When the answer is not near its limit, the method only disables the counter. If the layout XML already enables a counter on this TextInputLayout, the holder would now override it, so that attribute still has to be checked. The filters stay exactly as they are, and the constructor, the public binding field, bindQuestion and TYPE keep their signatures, so callers need no change.

A test should pin down the boundaries: with a limit of 200, hidden at 179 and shown at 180; with a limit of 10, hidden at 4 and shown at 5. It should delete a character at the boundary and see the counter disappear again. It should also bind one holder first to a capped question with a nearly full answer and then to an uncapped one, and assert that isCounterEnabled is false. The header comment needs a sentence about the new display, since it describes what the holder does when it is built and on each bind.

@@ -1,14 +1,17 @@
 /*
  * Binds a RatingQuestion into a free-text input with a counter. When the holder is built, it
- * applies the error tint and attaches the text watcher. It also lets the input scroll inside the
+ * applies the error tint and attaches the text watchers. It also lets the input scroll inside the
  * list and makes the Done key clear focus. On each bind the input length is capped by choiceCount.
+ * When an answer gets close to that cap, the input layout shows the used and the allowed length.
  * The error border and divider are switched on or off by whether the view model lists the question
  * as required.
  */
 package app.forms.details
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.inputmethod.EditorInfo
 import app.binding.TextQuestionBinding
@@ -23,12 +26,27 @@
     @JvmField val binding: TextQuestionBinding
 ) : QuestionCounterViewHolder(adapter, binding) {
 
+    // Length cap of the question bound last; 0 means that its answer is not capped.
+    private var charLimit = 0
+
     init {
         if (adapter.errorColor.isNotBlank()) {
             binding.label.setTextColor(Color.parseColor(adapter.errorColor))
             binding.textInputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
         }
         binding.textInput.addTextChangedListener(TextWatcherAdapter(this, adapter))
+        // Attached once here, not on bind, so that a recycled holder does not collect watchers.
+        binding.textInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLengthCounter(s?.length ?: 0)
+            }
+        })
         // Asking the parent not to intercept lets a long multi-line input scroll by itself instead
         // of the list taking the drag; returning false leaves the touch to the EditText.
         binding.textInput.setOnTouchListener { v, event -> v.parent.requestDisallowInterceptTouchEvent(true)
@@ -60,9 +78,13 @@
         if (question.choiceCount.isPositive()) {
             // With choiceCount 200, typing stops at 200 characters.
             binding.textInput.filters = arrayOf(InputFilter.LengthFilter(question.choiceCount))
+            charLimit = question.choiceCount
         } else {
             binding.textInput.filters = arrayOf()
+            charLimit = 0
         }
+        // A recycled holder may still show the counter of the previous question.
+        updateLengthCounter(binding.textInput.length())
         // Nothing changes when title holds no value; a match needs a RequiredQuestion equal to
         // this question at its current bindingAdapterPosition.
         adapter.viewModel.title.value?.run {
@@ -81,7 +103,25 @@
         }
     }
 
+    /**
+     * Shows the used and the allowed length while the answer is close to its cap, and hides them
+     * otherwise. Close means at most COUNTER_THRESHOLD characters left, or at most half of the cap
+     * when that is less, so an empty answer never shows the counter.
+     */
+    private fun updateLengthCounter(length: Int) {
+        val threshold = minOf(COUNTER_THRESHOLD, charLimit / 2)
+        val nearLimit = charLimit > 0 && charLimit - length <= threshold
+        if (nearLimit) {
+            // Set before enabling, so the counter never appears without its maximum.
+            binding.textInputLayout.counterMaxLength = charLimit
+        }
+        binding.textInputLayout.isCounterEnabled = nearLimit
+    }
+
     companion object {
         const val TYPE = 0
+
+        // With choiceCount 200, the counter appears at 180 characters.
+        private const val COUNTER_THRESHOLD = 20
     }
 }
